The scene transition helper repeats the same bookkeeping in several places. Pausing the transitions already running on a root and resuming them again is written out as separate loops in three spots, each with its own null or size check. The two callbacks of the listener also both spell out how to unregister from the view tree observer and the attach-state listeners. This makes it easy for the paths to drift apart. The pause/resume and cleanup steps should each be expressed once and shared, with the current behaviour kept exactly.

Right now the running-transition list for a root is handled by hand in three places. transitionTo fetches the list from getRunningTransitions, checks that it is non-null and non-empty, and calls pause on each element. onViewDetachedFromWindow fetches the list again, repeats the same check and calls resume on each element. onPreDraw resumes its previousTransitions snapshot with its own null check and loop. Each of these is a handful of lines with a slightly different guard, for the same operation.

The two callbacks of SceneTransitionListener have a second kind of duplication. Both open with the same pair of calls: removeOnPreDrawListener(this) on the root's ViewTreeObserver and removeOnAttachStateChangeListener(this) on the root. The comment in transitionTo says either path removes both registrations. That contract currently holds only because the two lines were copied twice. If one callback ever gains or loses a registration, the other has to be remembered by hand.

I want two small static helpers on the outer class, one that pauses and one that resumes every transition in a given list on a given root. Each treats a null list as nothing to do. I also want a private unregister method on the listener that performs both removals. transitionTo, onViewDetachedFromWindow and onPreDraw then each state their intent in one call.

The helpers take the list as a parameter rather than looking it up themselves. onPreDraw must not resume the live list. By the time it resumes anything, this.transition has already been appended to currentTransitions, and the existing comment is explicit that only the earlier transitions are resumed. Passing the previousTransitions snapshot keeps that distinction intact. A helper keyed only on the root would quietly resume the new transition too. Taking the list also lets transitionTo reuse the map it already fetched instead of calling getRunningTransitions a second time.

Dropping the size() > 0 part of the old guards changes nothing. A for-each over an empty ArrayList runs zero times, so the explicit emptiness check never mattered for correctness. Only the null check is needed, because runningTransitions.get can return null for a root that never had a transition. The order of operations stays as it is. In transitionTo the pause still happens before captureValues(viewGroup, true). In onPreDraw the resume still happens after captureValues(this.sceneRoot, false) and before playTransition. In the detach callback, unregistering, removing from pendingViews, resuming and clearValues(true) keep their sequence.

Take a root with two running transitions A and B, then a call to transitionTo. Under the present lines the non-empty list makes the loop call A.pause(root) then B.pause(root). Under the new lines pauseTransitions walks the same list in the same order and makes the same two calls. For a root whose list exists but is empty, because earlier transitions have ended and removed themselves, the old guard skips the loop. The new helper iterates zero times. For a root with no entry at all, both versions do nothing. In onPreDraw with a prior list [A], previousTransitions is [A] and currentTransitions becomes [A, new]. Both old and new code resume only A.

Nothing visible to callers changes. transitionTo keeps its signature. pendingViews, getRunningTransitions and SceneTransitionListener keep their names and package visibility. The new helpers are package-private statics, matching getRunningTransitions, so the nested listener can reach them. The comment about pausing in transitionTo still describes what happens and stays beside the call. The comment in the detach callback still matches its steps.

A test should pin down three things. First, starting a transition while another runs on the same root pauses the existing one exactly once, and a pre-draw resumes it exactly once without resuming the newly played transition. Second, detaching before pre-draw resumes the paused ones, empties pendingViews for that root and removes both listeners. A later pre-draw dispatch must then play nothing. Third, a root with no running transitions goes through both paths without pausing or resuming any transition.

@@ -48,6 +48,30 @@
         return transitions;
     }
 
+    /**
+     * Pauses every transition in the list on the given root. A null list does nothing.
+     */
+    static void pauseTransitions(final ArrayList<Transition> transitions, final ViewGroup sceneRoot) {
+        if (transitions == null) {
+            return;
+        }
+        for (final Transition transition : transitions) {
+            transition.pause(sceneRoot);
+        }
+    }
+
+    /**
+     * Resumes every transition in the list on the given root. A null list does nothing.
+     */
+    static void resumeTransitions(final ArrayList<Transition> transitions, final ViewGroup sceneRoot) {
+        if (transitions == null) {
+            return;
+        }
+        for (final Transition transition : transitions) {
+            transition.resume(sceneRoot);
+        }
+    }
+
     public static void transitionTo(final ViewGroup viewGroup, Transition transition) {
         // A root already waiting for its pre-draw, or one that ViewPoster.canAnimate rejects, is
         // left alone, so repeated calls before the next frame collapse into the first.
@@ -63,14 +87,9 @@
         // in the caller's instance.
         final Transition transitionClone = transition.clone();
         final SimpleMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
-        final ArrayList<Transition> list = runningTransitions.get(viewGroup);
-        if (list != null && list.size() > 0) {
-            // Transitions already animating this root are paused so start values are captured with
-            // them halted; onPreDraw or detachment resumes them.
-            for (final Transition runningTransition : list) {
-                runningTransition.pause(viewGroup);
-            }
-        }
+        // Transitions already animating this root are paused so start values are captured with
+        // them halted; onPreDraw or detachment resumes them.
+        pauseTransitions(runningTransitions.get(viewGroup), viewGroup);
         if (transitionClone != null) {
             // true marks these as start values.
             transitionClone.captureValues(viewGroup, true);
@@ -111,24 +130,26 @@
 
         @Override
         public final void onViewDetachedFromWindow(View view) {
-            this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            this.sceneRoot.removeOnAttachStateChangeListener(this);
+            unregister();
             // Dropping the root from pendingViews lets a later transitionTo on it proceed; paused
             // transitions are resumed and the captured start values are discarded.
             SceneTransitions.pendingViews.remove(this.sceneRoot);
-            final ArrayList<Transition> list = SceneTransitions.getRunningTransitions().get(this.sceneRoot);
-            if (list != null && list.size() > 0) {
-                for (final Transition runningTransition : list) {
-                    runningTransition.resume(this.sceneRoot);
-                }
-            }
+            SceneTransitions.resumeTransitions(SceneTransitions.getRunningTransitions().get(this.sceneRoot), this.sceneRoot);
             this.transition.clearValues(true);
+        }
+
+        /**
+         * Removes both registrations made in transitionTo, so whichever callback fires first also
+         * silences the other.
+         */
+        private void unregister() {
+            this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.sceneRoot.removeOnAttachStateChangeListener(this);
         }
 
         @Override
         public final boolean onPreDraw() {
-            this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            this.sceneRoot.removeOnAttachStateChangeListener(this);
+            unregister();
             // If detachment already cleared the pending entry, nothing is played; returning true
             // still lets the frame draw.
             if (!SceneTransitions.pendingViews.remove(this.sceneRoot)) {
@@ -157,11 +178,7 @@
             });
             // false marks these as end values, captured just before this frame draws.
             this.transition.captureValues(this.sceneRoot, false);
-            if (previousTransitions != null) {
-                for (final Transition value : previousTransitions) {
-                    value.resume(this.sceneRoot);
-                }
-            }
+            SceneTransitions.resumeTransitions(previousTransitions, this.sceneRoot);
             this.transition.playTransition(this.sceneRoot);
             return true;
         }
